ActivityBuilder registers all 47 activities in one flat class, and related screens are scattered through it. The ad screens run from GarageAdActivity near the start to HeavyTrucksAdActivity at the very end, and GarageMovingAdActivity sits in the middle of the scrap screens. It is hard to see what a feature has registered or where a new activity belongs, and a missing entry only fails at runtime. Register the insurance, ad and scrap screens each as a group of their own. AppComponent must keep working with ActivityBuilder alone, and every activity must keep the module it has today.

ActivityBuilder is a Dagger module made only of abstract methods annotated with @ContributesAndroidInjector. For each method Dagger generates a subcomponent for the returned activity and puts its factory into a map keyed by the activity class. The class comment says there are 47 such subcomponents, all unscoped, and all of them come from this one class body.

Nothing is wrong with the graph. The weakness is that the class no longer shows which screens belong together. GarageAdActivity comes before GarageDetailsActivity and the insurance run, AdTypeSelectionActivity and AccessoryAdActivity follow the insurance run, GarageMovingAdActivity sits between ConfirmScrapOrderActivity and ScrapRoomsActivity, and three more ad screens surround MyAdsActivity. HeavyTrucksAdActivity closes the class. Anyone who wants to know whether all ad screens are registered has to read the whole list.

That matters more here than in an ordinary long class. The comment on bindLoginActivity states that an activity without an entry fails when it is injected at runtime, not at compile time. A forgotten entry is therefore best caught by a person reading the list, and a scattered list makes that reading unreliable.

The simplest remedy would be to reorder the methods inside ActivityBuilder and put heading comments between the groups. I reject it because nothing holds such an order in place. The comment on the heavy truck method even tells the next author to add a method anywhere in the class, and that advice is how an ad screen ends up among the scrap screens.

Dagger already offers a real boundary, namely a module that includes other modules. I create InsuranceActivityBuilder, AdActivityBuilder and ScrapActivityBuilder, move the matching methods into them, and name all three in the includes argument of @Module on ActivityBuilder. Included modules contribute to the same component as the module that includes them, so all the factories still meet in one map.

The component side decides where the includes belong. AppComponent lists ActivityBuilder::class next to AndroidInjectionModule and AppModule. If the new modules had to be listed there as well, every future split would touch the component, and a forgotten listing would silently drop a whole feature from the map. With the includes on ActivityBuilder, that component declaration stays valid and receives the same set of activities.

ScrapChatActivity makes a good example. Today bindScrapChatActivity in ActivityBuilder lists ScrapChatActivityModule, so a lookup with ScrapChatActivity as the key finds a factory for a subcomponent built from that module. Afterwards the same method with the same annotation stands in ScrapActivityBuilder. The key is still the return type and the module list is still ScrapChatActivityModule, so the lookup finds an equivalent factory, and its subcomponent is still a child of the component that includes ActivityBuilder.

The second example is a mistake. Suppose someone adds another method that returns SplashScreen. Today that produces a duplicate map key and the build fails. If the extra method is written in AdActivityBuilder after the split, both entries still reach the same map, so the build still fails. I extend the comment on bindSplashActivity to say so, because a reader could otherwise assume that separate modules have separate maps.

Some placements need a decision, because the names mislead. ScrapCarsForSellActivity sounds like a scrap screen, but I group it with UsedCarForSellAdActivity and HeavyTrucksAdActivity as an ad, and the comment on AdActivityBuilder says so. MyAdsActivity stays in ActivityBuilder, since I treat it as a list the user opens and not as part of the ad group. InsuranceOrderActivity and InsuranceOrderDetailsActivity go with the other insurance screens, which they already follow today.

The counts give a simple check that nothing is lost. Seven methods move to the insurance module, eight to the ad module and nine to the scrap module, which makes 24. That leaves 23 in ActivityBuilder, and together they are still the 47 that the class comment names. I keep that number in the comment and make it cover the included modules too. I also copy each annotation and signature as it stands, so the move can be checked method by method.

Several comments become false or too narrow once the methods move. The one on bindLoginActivity says each new activity needs an entry in this class, so it now points to the module of the feature. The one on bindMyDeliveryRequestActivity says DeliveryRequestActivity is bound earlier, which has to become a reference to ScrapActivityBuilder. The remark that every declaration has one module except the MainActivity one moves to the class comment, because it describes the whole set and not the insurance selection screen.

I also fold the repeated notes on individual methods into the comments of the new modules. Five separate notes on ad methods explain that names do not match, or that only the annotation or the return type counts, and one paragraph can say this for the whole group. The same applies to the scrap notes, which all come down to the fact that sibling subcomponents share objects only through their parent.

One visible difference is in the names of the generated classes. Dagger derives the name of the generated module from the declaring class and the method, so the prefix for the moved methods changes from ActivityBuilder to the name of the new module. Handwritten code probably never refers to those names, but a quick search for them is worthwhile. The three new class names must also be free in the com.live.autoservice.di.builder package, which still has to be checked.

The compiler covers much of this change, since a duplicate key or an unresolved module stops the build. It does not notice a method that gets lost in the move, so that is what a test should pin down. I would check that the injector map of the built component holds all 47 activity classes, and I would inject one screen from each new module, for example InsuranceOrderDetailsActivity, ScrapCarsForSellActivity and ScrapRoomsActivity. MainActivity is a sensible fourth case, because it stays where it is and its six modules must remain untouched.

@@ -4,7 +4,8 @@
  * annotation. It binds that subcomponent's factory into a map keyed by the activity class. When an
  * activity is injected through dagger.android, the map is looked up by the activity's runtime
  * class, and the matching subcomponent fills its @Inject members. The methods are never called;
- * Dagger reads only their return types and module lists, at compile time.
+ * Dagger reads only their return types and module lists, at compile time. The methods are grouped
+ * by feature: ActivityBuilder is the module a component lists, and it includes the others.
  */
 package com.live.autoservice.di.builder
 
@@ -114,31 +115,35 @@
 /**
  * The class is abstract because Dagger only reads its declarations and never creates an instance.
  * The generated subcomponents become children of whichever component includes this module, so each
- * listed module can use that parent's bindings. No method here carries a scope annotation, so all
- * 47 generated subcomponents are unscoped. A listed module cannot declare a scoped binding unless
- * the matching scope is added to its method.
- */
-@Module
+ * listed module can use that parent's bindings. No method here or in the included modules carries
+ * a scope annotation, so all 47 generated subcomponents are unscoped. A listed module cannot
+ * declare a scoped binding unless the matching scope is added to its method.
+ *
+ * The insurance, ad and scrap screens are registered in the included modules, and every other
+ * screen is registered here. Each method lists exactly one module, except bindMainActivity, which
+ * lists six.
+ */
+@Module(includes = [InsuranceActivityBuilder::class, AdActivityBuilder::class, ScrapActivityBuilder::class])
 internal abstract class ActivityBuilder {
     /**
      * The map key is the return type, not the method name. A second method returning SplashScreen
-     * would add a duplicate key and fail the build.
+     * would add a duplicate key and fail the build, even from an included module.
      */
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     internal abstract fun bindSplashActivity(): SplashScreen
 
     /**
-     * An activity with no method in this class has no factory in the map. Injecting it through
-     * dagger.android then fails at runtime, not at compile time, so each new activity needs an
-     * entry here.
+     * An activity with no method in this class or an included module has no factory in the map.
+     * Injecting it through dagger.android then fails at runtime, not at compile time, so each new
+     * activity needs an entry in the module of its feature, or here if it belongs to none.
      */
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     internal abstract fun bindLoginActivity(): LoginActivity
 
     /**
      * Bindings from RegistrationActivityModule exist only inside this subcomponent. No other
-     * activity in this class can inject them, because subcomponents see their parent's bindings
-     * but never a sibling's.
+     * activity, here or in an included module, can inject them, because subcomponents see their
+     * parent's bindings but never a sibling's.
      */
     @ContributesAndroidInjector(modules = [RegistrationActivityModule::class])
     internal abstract fun bindRegistrationActivity(): RegistrationActivity
@@ -175,68 +180,8 @@
     @ContributesAndroidInjector(modules = [OtpActivityModule::class])
     internal abstract fun bindOtpActivity(): OtpActivity
 
-    /**
-     * GarageAdActivity and GarageMovingAdActivity, declared further down, each get their own
-     * subcomponent. An unscoped type bound in both modules therefore yields two unrelated
-     * instances.
-     */
-    @ContributesAndroidInjector(modules = [GarageAdActivityModule::class])
-    internal abstract fun bindGarageAdActivity(): GarageAdActivity
-
     @ContributesAndroidInjector(modules =  [GarageDetailsActivityModule::class])
     internal abstract fun bindGarageDetailsActivity(): GarageDetailsActivity
-
-    /**
-     * Every declaration has exactly one module except the MainActivity one above, which has six.
-     */
-    @ContributesAndroidInjector(modules = [InsuranceSelectionActivityModule::class])
-    internal abstract fun bindInsuranceSelectionActivity(): InsuranceSelectionActivity
-
-    /**
-     * The method name speaks of full insurance, but the key is FullInsuranceListActivity, paired
-     * with InsuranceFullListActivityModule. Only the return type decides which activity this
-     * factory serves.
-     */
-    @ContributesAndroidInjector(modules =  [InsuranceFullListActivityModule::class])
-    internal abstract fun bindFullInsuranceActivity(): FullInsuranceListActivity
-
-    /**
-     * Dagger ignores the method name entirely. Renaming it changes nothing, while changing the
-     * return type moves the factory to another key.
-     */
-    @ContributesAndroidInjector(modules =  [InsuranceFullDetailsActivityModule::class])
-    internal abstract fun bindFullInsuranceDetailsActivity(): InsuranceFullDetailsActivity
-
-    /**
-     * InsuranceFullActivity and InsuranceAgainstActivity below are separate keys. Each module can
-     * bind the same type differently without a conflict, because each binding lives in its own
-     * subcomponent.
-     */
-    @ContributesAndroidInjector(modules =  [InsuranceFullActivityModule::class])
-    internal abstract fun bindInsuranceFullActivity(): InsuranceFullActivity
-
-    @ContributesAndroidInjector(modules =  [InsuranceAgainstActivityModule::class])
-    internal abstract fun bindInsuranceAgainstActivity(): InsuranceAgainstActivity
-
-    @ContributesAndroidInjector(modules =  [InsuranceOrderActivityModule::class])
-    internal abstract fun bindInsuranceOrderActivity(): InsuranceOrderActivity
-
-    /**
-     * InsuranceOrderDetailsActivity is registered the same way as the order list above it. Its
-     * subcomponent shares nothing with that list's subcomponent beyond the parent's bindings.
-     */
-    @ContributesAndroidInjector(modules =  [InsuranceOrderDetailsActivityModule::class])
-    internal abstract fun bindInsuranceOrderDetailsActivity(): InsuranceOrderDetailsActivity
-
-    /**
-     * The module name reads AdSelectionType and the activity reads AdTypeSelection. Only this
-     * annotation pairs them.
-     */
-    @ContributesAndroidInjector(modules =  [AdSelectionTypeActivityModule::class])
-    internal abstract fun bindAdSelectionTypeActivity(): AdTypeSelectionActivity
-
-    @ContributesAndroidInjector(modules =  [AccessoryAdActivityModule::class])
-    internal abstract fun bindAccessoryAdActivity(): AccessoryAdActivity
 
     /**
      * AccessoryActivity and AccessoryDetailsActivity, further down, are separate keys with
@@ -258,10 +203,131 @@
     internal abstract fun bindWenshActivity(): WenshActivity
 
     /**
-     * This is the first of the scrap screens registered in the following declarations. Each of
-     * them gets its own module, so the scrap flow shares objects only through the parent
-     * component.
-     */
+     * SearchActivityModule serves SearchLookUpsActivity. Listing this module for a second activity
+     * too would give that activity its own copy of the bindings in its own subcomponent.
+     */
+    @ContributesAndroidInjector(modules =  [SearchActivityModule::class])
+    internal abstract fun bindSearchLookUpsActivity(): SearchLookUpsActivity
+
+    @ContributesAndroidInjector(modules =  [CarForSellDetailsActivityModule::class])
+    internal abstract fun bindCarForSellDetailsActivity(): CarForSellDetailsActivity
+
+    /**
+     * AuctionActivity and AuctionTypeActivity, further down, use separate modules and separate
+     * subcomponents.
+     */
+    @ContributesAndroidInjector(modules =  [AuctionActivityModule::class])
+    internal abstract fun bindAuctionActivity(): AuctionActivity
+
+    @ContributesAndroidInjector(modules =  [SettingActivityModule::class])
+    internal abstract fun bindSettingActivity(): SettingActivity
+
+    @ContributesAndroidInjector(modules =  [AccessoryDetailsActivityModule::class])
+    internal abstract fun bindAccessoryDetailsActivity(): AccessoryDetailsActivity
+
+    /**
+     * MyDeliveryRequestActivity and DeliveryRequestActivity, bound in ScrapActivityBuilder, are
+     * different classes and thus different map keys. Both entries coexist without a duplicate-key
+     * error.
+     */
+    @ContributesAndroidInjector(modules =  [MyDeliveryRequestActivityModule::class])
+    internal abstract fun bindMyDeliveryRequestActivity(): MyDeliveryRequestActivity
+
+    @ContributesAndroidInjector(modules =  [MyAdsActivityModule::class])
+    internal abstract fun bindMyAdsActivity(): MyAdsActivity
+
+    /**
+     * GarageMovingActivity and NewMovingGarageActivity below are unrelated keys, even though their
+     * packages and module names overlap in wording.
+     */
+    @ContributesAndroidInjector(modules =  [GarageMovingActivityModule::class])
+    internal abstract fun bindGarageMovingActivity(): GarageMovingActivity
+
+    @ContributesAndroidInjector(modules =  [NewMovingGarageActivityModule::class])
+    internal abstract fun bindNewMovingGarageActivity(): NewMovingGarageActivity
+
+    @ContributesAndroidInjector(modules =  [AuctionTypeActivityModule::class])
+    internal abstract fun bindAuctionTypeActivity(): AuctionTypeActivity
+
+    /**
+     * GarageActivity and GarageDetailsActivity, bound earlier, each keep their own module. Neither
+     * inherits the other's bindings.
+     */
+    @ContributesAndroidInjector(modules =  [GarageActivityModule::class])
+    internal abstract fun bindGarageActivity(): GarageActivity
+}
+
+/**
+ * Registers the insurance screens, including the insurance orders. Dagger takes the map key from
+ * the return type and ignores the method name, so bindFullInsuranceActivity serves
+ * FullInsuranceListActivity. Two modules listed here can bind the same type differently without a
+ * conflict, because each binding lives in its own subcomponent.
+ */
+@Module
+internal abstract class InsuranceActivityBuilder {
+    @ContributesAndroidInjector(modules = [InsuranceSelectionActivityModule::class])
+    internal abstract fun bindInsuranceSelectionActivity(): InsuranceSelectionActivity
+
+    @ContributesAndroidInjector(modules =  [InsuranceFullListActivityModule::class])
+    internal abstract fun bindFullInsuranceActivity(): FullInsuranceListActivity
+
+    @ContributesAndroidInjector(modules =  [InsuranceFullDetailsActivityModule::class])
+    internal abstract fun bindFullInsuranceDetailsActivity(): InsuranceFullDetailsActivity
+
+    @ContributesAndroidInjector(modules =  [InsuranceFullActivityModule::class])
+    internal abstract fun bindInsuranceFullActivity(): InsuranceFullActivity
+
+    @ContributesAndroidInjector(modules =  [InsuranceAgainstActivityModule::class])
+    internal abstract fun bindInsuranceAgainstActivity(): InsuranceAgainstActivity
+
+    @ContributesAndroidInjector(modules =  [InsuranceOrderActivityModule::class])
+    internal abstract fun bindInsuranceOrderActivity(): InsuranceOrderActivity
+
+    @ContributesAndroidInjector(modules =  [InsuranceOrderDetailsActivityModule::class])
+    internal abstract fun bindInsuranceOrderDetailsActivity(): InsuranceOrderDetailsActivity
+}
+
+/**
+ * Registers the ad screens, which are the activities under ui.ads. ScrapCarsForSellActivity is one
+ * of them and does not belong in ScrapActivityBuilder. Some module names differ from their activity
+ * names: AdSelectionType goes with AdTypeSelection, ScrapCar with ScrapCars, and HeavyTruck with
+ * HeavyTrucks. Only the annotation pairs them, so renaming either class means updating its line.
+ */
+@Module
+internal abstract class AdActivityBuilder {
+    @ContributesAndroidInjector(modules =  [AdSelectionTypeActivityModule::class])
+    internal abstract fun bindAdSelectionTypeActivity(): AdTypeSelectionActivity
+
+    @ContributesAndroidInjector(modules =  [SecondAdSelectionTypeActivityModule::class])
+    internal abstract fun bindSecondAdTypeActivity(): SecondAdTypeSelectionActivity
+
+    @ContributesAndroidInjector(modules =  [AccessoryAdActivityModule::class])
+    internal abstract fun bindAccessoryAdActivity(): AccessoryAdActivity
+
+    @ContributesAndroidInjector(modules = [GarageAdActivityModule::class])
+    internal abstract fun bindGarageAdActivity(): GarageAdActivity
+
+    @ContributesAndroidInjector(modules =  [GarageMovingAdActivityModule::class])
+    internal abstract fun bindGarageMovingAdActivity(): GarageMovingAdActivity
+
+    @ContributesAndroidInjector(modules =  [ScrapCarForSellActivityModule::class])
+    internal abstract fun bindScrapCarForSellActivity(): ScrapCarsForSellActivity
+
+    @ContributesAndroidInjector(modules =  [UsedCarForSellActivityModule::class])
+    internal abstract fun bindUsedCarForSellActivity(): UsedCarForSellAdActivity
+
+    @ContributesAndroidInjector(modules =  [HeavyTruckAdActivityModule::class])
+    internal abstract fun bindHeavyTruckAdActivity(): HeavyTrucksAdActivity
+}
+
+/**
+ * Registers the scrap screens, which are the activities under ui.scrap. Each of them gets its own
+ * subcomponent, so the scrap flow shares objects only through the parent component. A value built
+ * for ScrapSearchActivity is not injectable into ScrapResultActivity unless the parent binds it.
+ * ScrapChatActivity and ChatActivity are both registered, so either can be injected.
+ */
+@Module
+internal abstract class ScrapActivityBuilder {
     @ContributesAndroidInjector(modules =  [ScrapOrderListActivityModule::class])
     internal abstract fun bindScrapOrderListActivity(): ScrapOrderListActivity
 
@@ -271,10 +337,6 @@
     @ContributesAndroidInjector(modules =  [ScrapMakingOrderActivityModule::class])
     internal abstract fun bindScrapMakingOrderActivity(): ScrapMakingOrderActivity
 
-    /**
-     * ScrapChatActivity and ChatActivity below are both registered, so either can be injected.
-     * Each one sees only its own module plus the parent's bindings.
-     */
     @ContributesAndroidInjector(modules =  [ScrapChatActivityModule::class])
     internal abstract fun bindScrapChatActivity(): ScrapChatActivity
 
@@ -284,102 +346,12 @@
     @ContributesAndroidInjector(modules =  [ScrapResultActivityModule::class])
     internal abstract fun bindScrapResultActivity(): ScrapResultActivity
 
-    /**
-     * ScrapSearchActivity and ScrapResultActivity above are distinct keys. A value built in one is
-     * not injectable into the other unless the parent binds it.
-     */
     @ContributesAndroidInjector(modules =  [ScrapSearchActivityModule::class])
     internal abstract fun bindScrapSearchActivity(): ScrapSearchActivity
 
     @ContributesAndroidInjector(modules =  [ConfirmScrapOrderActivityModule::class])
     internal abstract fun bindConfirmScrapOrderActivity(): ConfirmScrapOrderActivity
 
-    @ContributesAndroidInjector(modules =  [GarageMovingAdActivityModule::class])
-    internal abstract fun bindGarageMovingAdActivity(): GarageMovingAdActivity
-
     @ContributesAndroidInjector(modules =  [ScrapRoomsActivityModule::class])
     internal abstract fun bindScrapRoomsActivity(): ScrapRoomsActivity
-
-    /**
-     * SearchActivityModule serves SearchLookUpsActivity. Listing this module for a second activity
-     * too would give that activity its own copy of the bindings in its own subcomponent.
-     */
-    @ContributesAndroidInjector(modules =  [SearchActivityModule::class])
-    internal abstract fun bindSearchLookUpsActivity(): SearchLookUpsActivity
-
-    @ContributesAndroidInjector(modules =  [CarForSellDetailsActivityModule::class])
-    internal abstract fun bindCarForSellDetailsActivity(): CarForSellDetailsActivity
-
-    /**
-     * AuctionActivity and AuctionTypeActivity, further down, use separate modules and separate
-     * subcomponents.
-     */
-    @ContributesAndroidInjector(modules =  [AuctionActivityModule::class])
-    internal abstract fun bindAuctionActivity(): AuctionActivity
-
-    @ContributesAndroidInjector(modules =  [SettingActivityModule::class])
-    internal abstract fun bindSettingActivity(): SettingActivity
-
-    @ContributesAndroidInjector(modules =  [AccessoryDetailsActivityModule::class])
-    internal abstract fun bindAccessoryDetailsActivity(): AccessoryDetailsActivity
-
-    /**
-     * MyDeliveryRequestActivity and DeliveryRequestActivity, bound earlier, are different classes
-     * and thus different map keys. Both entries coexist without a duplicate-key error.
-     */
-    @ContributesAndroidInjector(modules =  [MyDeliveryRequestActivityModule::class])
-    internal abstract fun bindMyDeliveryRequestActivity(): MyDeliveryRequestActivity
-
-    /**
-     * The module says ScrapCar and the activity says ScrapCars. The annotation alone ties them
-     * together, so renaming either class means updating this line.
-     */
-    @ContributesAndroidInjector(modules =  [ScrapCarForSellActivityModule::class])
-    internal abstract fun bindScrapCarForSellActivity(): ScrapCarsForSellActivity
-
-    /**
-     * The method name lacks the word Ad, but the key is UsedCarForSellAdActivity, with
-     * UsedCarForSellActivityModule supplying its bindings.
-     */
-    @ContributesAndroidInjector(modules =  [UsedCarForSellActivityModule::class])
-    internal abstract fun bindUsedCarForSellActivity(): UsedCarForSellAdActivity
-
-    @ContributesAndroidInjector(modules =  [MyAdsActivityModule::class])
-    internal abstract fun bindMyAdsActivity(): MyAdsActivity
-
-    /**
-     * The method name drops Selection, while the key is SecondAdTypeSelectionActivity. Only the
-     * return type matters to Dagger.
-     */
-    @ContributesAndroidInjector(modules =  [SecondAdSelectionTypeActivityModule::class])
-    internal abstract fun bindSecondAdTypeActivity(): SecondAdTypeSelectionActivity
-
-    /**
-     * GarageMovingActivity and NewMovingGarageActivity below are unrelated keys, even though their
-     * packages and module names overlap in wording.
-     */
-    @ContributesAndroidInjector(modules =  [GarageMovingActivityModule::class])
-    internal abstract fun bindGarageMovingActivity(): GarageMovingActivity
-
-    @ContributesAndroidInjector(modules =  [NewMovingGarageActivityModule::class])
-    internal abstract fun bindNewMovingGarageActivity(): NewMovingGarageActivity
-
-    @ContributesAndroidInjector(modules =  [AuctionTypeActivityModule::class])
-    internal abstract fun bindAuctionTypeActivity(): AuctionTypeActivity
-
-    /**
-     * GarageActivity and GarageDetailsActivity, bound earlier, each keep their own module. Neither
-     * inherits the other's bindings.
-     */
-    @ContributesAndroidInjector(modules =  [GarageActivityModule::class])
-    internal abstract fun bindGarageActivity(): GarageActivity
-
-    /**
-     * The module says HeavyTruck and the activity says HeavyTrucks, paired only by this
-     * annotation. A new activity is registered by adding a method like this one, with its module,
-     * anywhere in the class.
-     */
-    @ContributesAndroidInjector(modules =  [HeavyTruckAdActivityModule::class])
-    internal abstract fun bindHeavyTruckAdActivity(): HeavyTrucksAdActivity
-
 }
